Redeeming a voucher can end with no feedback at all. When the redeem answer has no data, or carries any code other than "0", nothing appears on screen. The user cannot tell whether score was spent or whether to try again. Nothing stops a second redemption while the first is still waiting, either: tapping redeem and confirming again sends another request straight away. Every confirmed redemption should end with a success or failure popup, and only one redemption should be in flight at a time. Further taps should get a short notice instead of a new request.

Today a voucher cell's redeem button runs a short chain. It checks credit permission on the host activity. It compares the item's score with the value stored under "AVALABLE_SCORE". It opens a confirm dialog, and its onConfirm sends request 263 to the redeem URL, with the response parsed as ResponseInfo. The answer comes back through onRequestResult or onRequestError, and both switch on 263. The success branch builds a popup from the success layout and tells the presenter through onExchangeSuccess once OK is tapped. The error branch builds a popup from the error layout and shows the server's message or a fixed "兑换失败!".

The gap is inside onRequestResult. The whole branch sits under `data != null && getActivity()!=null`, and inside it only `resultInfo.code.equals("0")` does anything. The comment above says so directly: any other code leaves the screen unchanged, with no popup. A parsed answer with code "1", or no parsed data at all while the fragment is still attached, ends a confirmed redemption in silence. If `code` itself is null, `equals` on it throws instead. From the user's side these are the worst outcomes. They pressed 确认, so they expect something to happen, and nothing tells them whether their score is gone.

The second gap is that nothing links a sent request to the redeem button. After onConfirm calls `execute(new RequestCallback())`, the same or any other cell's tvConversion is live again. The score check reads the stored value, which this fragment never changes, so it passes again. A second confirm sends a second 263. Take 500 stored and a voucher costing 500. Today, confirming it twice before the first answer arrives sends two redeem requests. The local check cannot catch that, and the first success popup only appears after the answer.

Both problems belong to the same redemption flow, so I treat them as one piece of work: a redemption in flight, and an answer on screen for every way it can end. I keep one field, pendingRedeem, that holds the GoodsInfo whose request has gone out and has not been answered. It is null when no redemption is waiting. Holding the item instead of a boolean costs nothing and says which voucher is pending. A later step could use it to mark that cell, though I do not do that here.

The guard goes in two places. At the top of the tvConversion click, before the cast to MainActivity and the permission check, a non-null pendingRedeem shows the toast "兑换处理中，请稍候。" and returns. That keeps the tap cheap, and it does not open a confirm dialog that could not be honoured. The same check goes at the top of onConfirm, because a confirm dialog may already have been open when an earlier request went out. Only after that second check passes does onConfirm set pendingRedeem to the captured shopCouponInfo and send the request. The request itself, with its id 263, URL, goodsBaseId param and ResponseInfo response type, stays exactly as it is.

Clearing the field has to happen on every way a 263 ends. In onRequestResult I clear it first, before the attachment check. An answer that arrives while the fragment is detached must still release the lock, even though no popup can be shown then. onRequestError does the same, again before its `getActivity() == null` break. onDestroyView clears it as well. If the base fragment drops or cancels requests when the view goes away, which is probably so but still has to be checked, no callback would ever arrive, and the button would stay locked for the life of the fragment. The cost of that last clear is small. A request that is still truly in flight when the view is destroyed could be followed by a new one after the view comes back. That is a rare case and much better than a permanently dead button.

For the answer itself, I split the condition into "attached or not" and then "success or not". A detached fragment still shows nothing, for the same reason as before: the popup layout is inflated from the activity's application context. When attached, the code is compared with `"0".equals(resultInfo.code)`, so a null code is just a failure rather than a crash. Anything that is not a parsed ResponseInfo with code "0" shows the error layout with "兑换失败!". I do not read a message field from ResponseInfo, because this file only ever touches `code` on it. The fixed text is the one onRequestError already uses when the server sends no message. The cast of data to ResponseInfo stays a plain cast, as today, and is done only when data is non-null.

The popup building is now needed three times: success, failure in onRequestResult, and failure in onRequestError. The two existing copies differ only in the layout resource, the text, and whether OK calls onExchangeSuccess. So I fold them into one private helper, showRedeemPopup, that takes the layout id, the message and a success flag. It keeps the current order of steps: inflate, set the typeface, showAt(layout, 0, 0), then set the text and hook btn_ok. When success is true, tapping OK dismisses the dialog and then calls presenter.onExchangeSuccess if a presenter is set. Otherwise OK only dismisses. That way the existing rule that the presenter hears about a redemption only after the OK tap survives, and it is written down once. I would rather not add a third copy of the inflate-and-wire block, which is the path the code invites.

onRequestError keeps its current text choice. The server's response.message is used when both response and message are non-null, and "兑换失败!" otherwise. It now passes that string to the helper with the error layout. Callers see no difference there apart from the lock being released.

Some things do not change. The presenter contract, the public presenter and swipeLayout fields, showCoupons, setPresenter, onStart and onPause behave as before. YoungShopFragment still creates the fragment, calls setPresenter, calls showCoupons(list) and stops the spinner through swipeLayout, and none of that is touched. The confirm dialog's title and message stay as they are. So do the insufficient-score toast and the comparison `shopCouponInfo.score > score`. A voucher costing 600 with 500 stored is still refused with "积分不足。", and one costing 500 still opens the dialog.

One uncertainty is super.onRequestResult, which runs before this switch. If the base class already shows something for non-zero codes, a failure would now show two messages. I think that is probably not the case, given the comment that nothing appears today, but it should be confirmed against the base fragment.

Walking the examples through the new lines: 500 stored, a 500 voucher, confirm, then tap redeem again before the answer. The second tap now shows the in-progress toast, and no second 263 goes out. If the server answers with code "1", the user now sees the error popup with "兑换失败!" where before there was nothing, and the button works again. If it answers with "0", the success popup with "兑换成功!" appears, and OK then calls onExchangeSuccess as before. A network failure shows the server message or the fixed text, exactly as today.

A test should pin down four things. A second confirm during a pending 263 sends nothing. Both onRequestResult and onRequestError for 263 release the lock, including when the fragment is detached. A non-"0" code, a null code and null data each give the error popup. Only the success popup's OK reaches onExchangeSuccess.

@@ -70,6 +70,13 @@
      */
     private static final int TYPE_COUPON = 0;
 
+    /**
+     * The voucher whose redeem request (263) has been sent and not yet answered, or null when no
+     * redemption is in flight. While it is set, further redeem taps are refused, so a confirmed
+     * redemption cannot be followed by a second request before its answer arrives.
+     */
+    private GoodsInfo pendingRedeem;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated with no parent, and ButterKnife must bind straight after, because
@@ -155,6 +162,11 @@
                     tvConversion.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A redemption that is still waiting for its answer blocks new ones.
+                            if (pendingRedeem != null) {
+                                ToastUtil.show(WBFinanceApplication.context, "兑换处理中，请稍候。");
+                                return;
+                            }
                             // The cast assumes the host activity is MainActivity. When
                             // checkCreditPermission returns false, the tap does nothing more.
                             if(((MainActivity) getActivity()).checkCreditPermission()) {
@@ -173,6 +185,13 @@
                                             .setOkListener(new AlertDialog.OkListener() {
                                                 @Override
                                                 public void onConfirm() {
+                                                    // The dialog may have been open while another
+                                                    // redemption was sent, so check again here.
+                                                    if (pendingRedeem != null) {
+                                                        ToastUtil.show(WBFinanceApplication.context, "兑换处理中，请稍候。");
+                                                        return;
+                                                    }
+                                                    pendingRedeem = shopCouponInfo;
                                                     // The id 263 must match the case 263 branches below.
                                                     // The response is parsed into ResponseInfo, the type
                                                     // that onRequestResult casts data to.
@@ -205,32 +224,20 @@
         switch (requestCode) {
             //兑换商品
             case 263:
-                // Nothing is shown if no data was parsed or if the fragment is no longer attached,
-                // because the popup layout is inflated from the activity's application context.
-                if (data != null && getActivity()!=null) {
-                    ResponseInfo resultInfo = (ResponseInfo) data;
-                    // Only the code "0" counts as success. Any other code leaves the screen
-                    // unchanged, with no popup.
-                    if (resultInfo.code.equals("0")) {
-                        PopupDialog dialog = new PopupDialog(this.context);
-                        View layout = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.alertview_success_icon_layout, null);
-                        TextView tvMessage  = (TextView) layout.findViewById(R.id.tv_message);
-                        tvMessage.setTypeface(WBFinanceApplication.typeface);
-                        dialog.showAt(layout, 0, 0);
-                        tvMessage.setText("兑换成功!");
-                        TextView okBtn   = (TextView) layout.findViewById(R.id.btn_ok);
-                        okBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (presenter != null) {
-                                    // The presenter hears about the redemption only after the user
-                                    // taps OK, so any follow-up it runs waits for that tap.
-                                    presenter.onExchangeSuccess();
-                                }
-                            }
-                        });
-                    }
+                // Any answer ends the pending redemption, so the user can redeem again. Nothing is
+                // shown if the fragment is no longer attached, because the popup layout is
+                // inflated from the activity's application context.
+                pendingRedeem = null;
+                if (getActivity() == null) {
+                    break;
+                }
+                ResponseInfo resultInfo = data != null ? (ResponseInfo) data : null;
+                // Only the code "0" counts as success. No parsed data, a missing code or any other
+                // code shows the error popup, so a confirmed redemption always gets an answer.
+                if (resultInfo != null && "0".equals(resultInfo.code)) {
+                    showRedeemPopup(R.layout.alertview_success_icon_layout, "兑换成功!", true);
+                } else {
+                    showRedeemPopup(R.layout.alertview_error_icon_layout, "兑换失败!", false);
                 }
 
                 break;
@@ -247,34 +254,50 @@
         switch (requestCode) {
             //兑换商品
             case 263:
-                // A detached fragment shows no error popup, because getActivity() is needed for
-                // the inflater below.
+                // The failure ends the pending redemption even when nothing can be shown. A
+                // detached fragment shows no error popup, because getActivity() is needed for the
+                // inflater.
+                pendingRedeem = null;
                 if (getActivity() == null) {
                     break;
                 }
-                PopupDialog dialog = new PopupDialog(this.context);
-                View layout = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.alertview_error_icon_layout, null);
-                TextView tvMessage  = (TextView) layout.findViewById(R.id.tv_message);
-                tvMessage.setTypeface(WBFinanceApplication.typeface);
-                dialog.showAt(layout, 0, 0);
                 // The server's message is shown when there is one. If the response or its message
                 // is null, a fixed failure text is shown.
+                String message;
                 if(response != null && response.message != null) {
-                    tvMessage.setText(response.message);
+                    message = response.message;
                 } else {
-                    tvMessage.setText("兑换失败!");
-                }
-                TextView okBtn   = (TextView) layout.findViewById(R.id.btn_ok);
-                okBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                    message = "兑换失败!";
+                }
+                showRedeemPopup(R.layout.alertview_error_icon_layout, message, false);
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows the popup that answers a redeem request. The layout must contain tv_message and
+     * btn_ok. When success is true, tapping OK also tells the presenter through
+     * onExchangeSuccess, so any follow-up it runs waits for that tap. Needs an attached fragment.
+     */
+    private void showRedeemPopup(int layoutId, String message, final boolean success) {
+        final PopupDialog dialog = new PopupDialog(this.context);
+        View layout = LayoutInflater.from(getActivity().getApplicationContext()).inflate(layoutId, null);
+        TextView tvMessage  = (TextView) layout.findViewById(R.id.tv_message);
+        tvMessage.setTypeface(WBFinanceApplication.typeface);
+        dialog.showAt(layout, 0, 0);
+        tvMessage.setText(message);
+        TextView okBtn   = (TextView) layout.findViewById(R.id.btn_ok);
+        okBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (success && presenter != null) {
+                    presenter.onExchangeSuccess();
+                }
+            }
+        });
     }
 
     public void setPresenter(ShopYoungListener presenter) {
@@ -287,6 +310,9 @@
         // After this call the bound views are null. onPause has already run by this point, so its
         // swipeLayout call still had a view.
         ButterKnife.unbind(this);
+        // A request dropped with the view would never answer, so release the redeem lock here
+        // rather than leave the buttons refused for the rest of the fragment's life.
+        pendingRedeem = null;
     }
 
     @Override
